The post detail screen loads its repost and comment counts exactly once, when it opens. Its labels let the user repost or comment through the compose screen. When the user returns, the screen still shows the old numbers. The "comment details" link also keeps refusing with "no comments" on a post that was just commented on. If the first load failed, the screen stays blank until it is reopened. The counts should be fetched again whenever the compose screen closes, and the labels updated in place. The screen must not be rebuilt and the retweeted block must not appear twice.

Today the counts are fetched by a thread created inline inside iniStatus. The parameter lists listStatus and listRetwSatatus and the Handler are locals there. Nothing outside iniStatus can start that request again, and iniStatus runs once, from onCreate. On success the Handler's case 0 calls iniView, which builds the whole screen: it inflates the retwstatus layout, fills every text, starts the image downloads and runs the fade-in animation. The count labels are written only as part of that build.

The screen hands the user straight to places that change those counts. tvDetailRetw, tvDetailComment, tvRetwSourceStatusNum and tvReplySourceStatus all start SendMessage with startActivityForResult and the request code R.layout.sendmessage. So does btnDetailNewComment. Yet there is no onActivityResult, so that request code is never looked at. When the compose screen closes, the labels still show whatever the counts were when the screen opened.

The stale count has a visible consequence beyond the label text. The tvDetailShowComment case reads status.getAboutStatusCount().getCommentCount() and opens CommentForStatus only when Integer.valueOf of it is above zero. Take a post whose stored comment count is "0". The user taps 评论{0}, writes a comment and comes back. Today the label still reads 评论{0}, and tapping 评论详情 shows the 没有评论 toast even though a comment now exists. After the change the worker fetches again. If the service reports "1", the label reads 评论{1} and 评论详情 opens CommentForStatus for the post. A repost behaves the same way: 转发{5} stays 转发{5} today, and after the change it shows whatever the fresh request returns, presumably 转发{6}.

The obvious shortcut is to call iniStatus or iniView again from a new onActivityResult, and it is wrong. The comment on the retweet branch already says that each call of iniView appends a fresh copy of the source-post block to llDetailStatusContent. A second iniView would show the retweeted post twice. It would also restart both picture downloads, rebind the avatar and replay the scale-and-fade animation over a screen the user is already reading. So the reload has to split off the count labels from the rest of the build.

I split the work in three. First, the request itself moves into a new public method, loadCounts, which holds the existing thread unchanged. listStatus, listRetwSatatus and handler become fields, so iniStatus still builds the parameters and the Handler once, and loadCounts reuses them on every call. iniStatus now ends by calling loadCounts. The thread body sits at the same depth inside loadCounts' own if block, so the worker's success condition, the setters and the messages stay as they are. The closing of that if block and of the method are the lines that used to close iniStatus.

Second, a new updateCounts method writes the four count labels from the stored AboutStatusCount objects. iniView stops setting those texts inline and calls updateCounts once tvDetailRetw and tvDetailComment are found. That way the formatting strings 转发{…}, 评论{…} and 评论源微博{…} exist in one place only. For this, the two source-post labels become fields instead of locals. They are still found and wired with the click listener and made visible in the retweet branch, but their text is now set a moment later by updateCounts, after layout.addView. Nothing is drawn in between, so the user cannot see the difference.

Third, the Handler chooses between the two paths. A new viewBuilt flag is set at the end of iniView. Case 0 calls iniView while it is false and updateCounts once it is true. The loading panel is still set to GONE in both cases. On a reload it is already gone, so that call changes nothing. Case 1 keeps its toast. On a failed reload the previous counts stay on screen, because the worker calls the setters only inside its success branch.

The trigger is an onActivityResult that calls loadCounts when requestCode equals R.layout.sendmessage. I deliberately ignore resultCode. SendMessage probably does not set a result at all, and a check on RESULT_OK would then never fire. Refreshing after a cancelled compose costs one extra request and shows the same numbers. btnDetailNewComment shares the request code, so returning from writing a new post also reloads the counts. That is harmless, and telling the cases apart would need a second request code, which changes what the click cases pass today.

Overlapping requests are the edge case I have to guard against. The first load may still be running when the user has already opened the compose screen through btnDetailNewComment, which is wired in onCreate before any counts arrive. Returning quickly would start a second worker that writes the same Status objects. A loading flag handles that: loadCounts sets it and does nothing while it is true, and handleMessage clears it for either message. Both happen on the main thread, so a plain boolean field is enough.

Another edge case is a first load that failed. Then viewBuilt is still false and the screen is blank under a hidden loading panel. Returning from the compose screen now retries. If that retry succeeds, case 0 builds the screen through iniView as the first load would have. That is a small improvement over today, where only reopening the screen helps. When no post was passed in, status is null. loadCounts checks status != null, the same condition under which iniStatus builds the parameter lists, so it never sends a request with null lists.

updateCounts reads getAboutStatusCount() without a null check, as iniView did before. The comment that explained that reliance moves with the code. It is still sound, because message 0 is posted only when the post's counts are stored and, for a retweet, the source post's too. For an original post the two source-post label fields stay null. updateCounts checks both getRetweeted_status() and tvRetwSourceStatusNum before touching them.

I also correct the comments this makes false. The retweet branch no longer runs once per successful load but only on the first. The worker's comment now says the counts are read by iniView or updateCounts. The handler comment about creation on the main thread still holds, since iniStatus still creates it from onCreate.

The reload may well show an unchanged number right after a comment, since the service probably takes a moment to count it. That is a limit of the data, not of the screen. The next return from the compose screen picks it up.

A test should pin down several things. After a successful first load, onActivityResult with R.layout.sendmessage leaves llDetailStatusContent with exactly one source-post block. For a retweet, all four count labels take the new values returned by the second request. A failing second request leaves the old texts in place and shows 加载失败. For an original post the reload touches only tvDetailRetw and tvDetailComment. A second onActivityResult arriving while a request is in flight starts no further request. And with a null Status extra, onActivityResult does nothing.

@@ -117,6 +117,32 @@
 	private LinearLayout llStatusDetail_Load;
 
 	/**
+	 * Parameters of the two counts requests, built once in iniStatus and sent again on every
+	 * reload.
+	 */
+	private List<BasicNameValuePair> listStatus;
+	private List<BasicNameValuePair> listRetwSatatus;
+	/**
+	 * Main-thread Handler created in iniStatus; the counts worker posts 0 or 1 to it.
+	 */
+	private Handler handler;
+	/**
+	 * True while a counts request is running, so no second request is started on top of it.
+	 * Only read and written on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once iniView has built the screen; later successful loads only rewrite the count
+	 * labels through updateCounts.
+	 */
+	private boolean viewBuilt = false;
+	/**
+	 * Count labels of the inflated source-post block; they stay null for an original post.
+	 */
+	private TextView tvRetwSourceStatusNum;
+	private TextView tvReplaySourceStatus;
+
+	/**
 	 * requestWindowFeature must come before setContentView, and iniStatus comes last because its
 	 * Handler later touches the views found here.
 	 */
@@ -148,13 +174,13 @@
 		if (status != null) {
 			// Parameters for the counts request: the consumer key as "source" and the post id as
 			// "ids"; the same request is sent again for the source post.
-			final List<BasicNameValuePair> listStatus = new ArrayList<BasicNameValuePair>();
+			listStatus = new ArrayList<BasicNameValuePair>();
 			listStatus.add(new BasicNameValuePair("source", this.getSign
 					.getConsumerKey()));
 			listStatus
 					.add(new BasicNameValuePair("ids", status.getStatusId()));
 			// Stays empty for an original post, in which case it is never sent.
-			final List<BasicNameValuePair> listRetwSatatus = new ArrayList<BasicNameValuePair>();
+			listRetwSatatus = new ArrayList<BasicNameValuePair>();
 			/**
 			 * 判断查看的微博是否为转发微博(status.getRetweeted_status()!=null)，
 			 * 是则同时请求被转发微博的计数
@@ -167,13 +193,19 @@
 			}
 			// Created on the main thread because iniStatus runs from onCreate, so handleMessage
 			// can touch views; the worker only posts 0 for success or 1 for failure.
-			final Handler handler = new Handler() {
+			handler = new Handler() {
 
 				@Override
 				public void handleMessage(Message msg) {
+					// Either message ends the running request, so another one may start.
+					loading = false;
 					switch (msg.what) {
 					case 0:
-						iniView();
+						// The first success builds the screen; a reload only refreshes the counts.
+						if (viewBuilt)
+							updateCounts();
+						else
+							iniView();
 						llStatusDetail_Load.setVisibility(View.GONE);
 						break;
 					case 1:
@@ -185,8 +217,21 @@
 					}
 				}
 			};
+			loadCounts();
+		}
+
+	}
+
+	/**
+	 * Starts the counts request for the post, and for its source post when there is one. Called
+	 * from iniStatus for the first load and from onActivityResult after the compose screen
+	 * closes; it does nothing when no post was passed in or a request is still running.
+	 */
+	public void loadCounts() {
+		if (status != null && !loading) {
+			loading = true;
 			// Network calls run here, off the main thread; the counts are written onto the Status
-			// objects before message 0 is posted, so iniView finds them set.
+			// objects before message 0 is posted, so iniView or updateCounts finds them set.
 			Thread getStatusCounts = new Thread() {
 
 				@Override
@@ -241,7 +286,8 @@
 					.findViewById(R.id.llDetailStatusContent);
 			BtnOnClick onClick = new BtnOnClick();
 			// The source-post block is inflated and appended to llDetailStatusContent; each call
-			// appends a fresh copy, and it runs once per successful load.
+			// appends a fresh copy, so iniView runs only on the first successful load and later
+			// loads refresh the labels through updateCounts.
 			if (status.getRetweeted_status() != null) {
 				LayoutInflater inflater = (LayoutInflater) this
 						.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -269,20 +315,13 @@
 						.findViewById(R.id.retwStatusContent);
 				tvRetwContent.setText(parser.addSmileySpans(status
 						.getRetweeted_status().getText().trim()));
-				TextView tvRetwSourceStatusNum = (TextView) reLayout
+				// The count texts of these two labels are written by updateCounts.
+				tvRetwSourceStatusNum = (TextView) reLayout
 						.findViewById(R.id.tvRetwSourceStatusNum);
-				// Reads the source post's counts without a null check, which relies on the
-				// worker's success condition.
-				tvRetwSourceStatusNum.setText("转发{"
-						+ status.getRetweeted_status().getAboutStatusCount()
-								.getRtCount() + "}");
 				tvRetwSourceStatusNum.setOnClickListener(onClick);
 				tvRetwSourceStatusNum.setVisibility(View.VISIBLE);
-				TextView tvReplaySourceStatus = (TextView) reLayout
+				tvReplaySourceStatus = (TextView) reLayout
 						.findViewById(R.id.tvReplySourceStatus);
-				tvReplaySourceStatus.setText("评论源微博{"
-						+ status.getRetweeted_status().getAboutStatusCount()
-								.getCommentCount() + "}");
 				tvReplaySourceStatus.setOnClickListener(onClick);
 				tvReplaySourceStatus.setVisibility(View.VISIBLE);
 				TextView tvCommentSourceStatus = (TextView) reLayout
@@ -302,12 +341,12 @@
 			// DBHelper turns the raw creation time into display text.
 			tvDetailDate.setText(dbHelper.makeDate(status.getStatusCreated_at()));
 			tvDetailRetw = (TextView) this.findViewById(R.id.tvDetailRetw);
-			tvDetailRetw.setText("转发{" + status.getAboutStatusCount().getRtCount() + "}");
 			tvDetailRetw.setOnClickListener(onClick);
 			tvDetailComment = (TextView) this.findViewById(R.id.tvDetailComment);
-			tvDetailComment.setText("评论{" + status.getAboutStatusCount().getCommentCount()
-					+ "}");
 			tvDetailComment.setOnClickListener(onClick);
+			// All count labels, including those of the source-post block, are filled in one place
+			// so a later reload can write them again.
+			updateCounts();
 			tvDetailCollect = (TextView) this.findViewById(R.id.tvDetailCollect);
 			tvDetailCollect.setText("收藏");
 			tvDetailCollect.setOnClickListener(onClick);
@@ -340,7 +379,39 @@
 			animationSet.setDuration(500);
 			scrollView
 					.startAnimation(animationSet);
+			viewBuilt = true;
 		}
+	}
+
+	/**
+	 * Writes the stored counts into the count labels found by iniView. Reads the counts without
+	 * a null check, which relies on the worker's success condition: message 0 is only posted when
+	 * the post's counts, and the source post's when there is one, have been stored.
+	 */
+	public void updateCounts() {
+		tvDetailRetw.setText("转发{" + status.getAboutStatusCount().getRtCount() + "}");
+		tvDetailComment.setText("评论{" + status.getAboutStatusCount().getCommentCount()
+				+ "}");
+		if (status.getRetweeted_status() != null && tvRetwSourceStatusNum != null) {
+			tvRetwSourceStatusNum.setText("转发{"
+					+ status.getRetweeted_status().getAboutStatusCount()
+							.getRtCount() + "}");
+			tvReplaySourceStatus.setText("评论源微博{"
+					+ status.getRetweeted_status().getAboutStatusCount()
+							.getCommentCount() + "}");
+		}
+	}
+
+	/**
+	 * Every compose action is started with R.layout.sendmessage as request code. A repost or
+	 * comment sent there changes the counts shown here, so they are fetched again when that
+	 * screen closes. The result code is not checked.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == R.layout.sendmessage)
+			loadCounts();
 	}
 
 	/**
